The scene setup that builds the two-scene composites is written out by hand, one block per composite. Each block creates the composite, adds two scenes and registers it, and fifteen such blocks are spread through the setup. The blocks are easy to get subtly wrong: a forgotten registration, a swapped scene, or a wrong value. The game-over composite also looks its own scene back up by id through a cast, just after creating it. I want each composite declared in one readable statement, with its id, its two scenes and their order. Every scene id, order, value and the registration sequence must stay exactly as today.

Today creatScene registers the plain scenes with literal ids and then builds every composite the same way. It makes a new MultipScene with an id and the context, calls addScene twice, and passes the composite to _context.register. Thirteen of the fifteen composites pass 1 with both scenes. The two built around the game scene, ids 4 and 5, pass 2 with the game scene and 1 with the second scene. Each composite costs four or five lines, and the only parts that differ are the id, the two scenes and their order.

That repetition is the weakness. The body is long enough that a reviewer has to scan each block to confirm it registers what it builds. It also has to be checked for using the same scene pair in the right order for its id and for passing the expected values. Leaving out one _context.register call would compile cleanly, and the composite would quietly never become reachable by id. Placing two composites that differ only in order next to each other, like 23 and 24, makes their difference hard to see at a glance.

The game-over composite has its own oddity. GameOverScene is constructed inline inside a register call and never stored. About thirty lines later, the code fetches it back with _context.getScene(3) and casts it to GameOverScene. That works only because id 3 was registered earlier with that type. If anything else ever took id 3, the cast would fail at startup, and the comment has to warn the reader about that ordering. There is no reason to go through the registry for an object this method just created.

My plan is a private helper that takes the composite id and the two scenes. It builds the MultipScene, adds the first scene and then the second, registers the result and returns it. An overload takes explicit values for addScene so composites 4 and 5 can keep passing 2 and 1. The short form delegates with 1 and 1. Each composite becomes one assignment, for example _packAndChooseMul = registerPair(23, _levelPackScene, _chooseScene), and its order reads directly off the argument list.

I keep the private composite fields and assign the helper's return value to them. Nothing in the method reads them afterwards, but removing them is not part of this task. Keeping the assignment also leaves each composite reachable from the activity as before. I also keep the literal ids as they are. Other code refers to scenes by these numbers, such as isShowTask with 12, iniCurrent with 1 and onSceneShow with 0. Introducing named constants everywhere would be a separate and wider change.

For the game-over scene, I store the newly constructed GameOverScene in a local variable, register it at the same point in the sequence, and pass that variable to the composite for id 4. That removes the getScene(3) lookup and the cast. The comment explaining why id 3 had to be registered first no longer applies, so it goes. The object handed to the composite is probably the same instance the lookup returned before, assuming register stores the scene as given, which the old code already relied on.

I considered a table-driven approach that lists ids and scene pairs in arrays and loops over them. That would separate the composites from the plain scene registrations. The code interleaves them deliberately, though. Composites are created only after both of their scenes exist, and GameScene must precede everything built on it. A loop would either have to run at the end, changing the registration order, or be split into several loops. Single calls placed where the old blocks stood keep the order identical and still remove the boilerplate.

Order preservation is the main thing to watch. The sequence must stay: scenes 9, 8, 2 and 1, then composites 23, 24, 17, 16 and 15. Next come store 14, achievements 27, game 0 and achievement 11, then composites 18 and 19. After that come game over 3, finish 6 and upgrade 7, then composites 20, 25 and 26. Then the show-task scene 12 and composite 13, then composites 4, 5, 21 and 22. Each helper call sits exactly where its block was, and the helper registers before returning, so _context.register is called in the same order as today.

Argument order inside each pair needs care where the field name suggests the opposite order. _funAndCoverGameMul, id 17, adds the cover scene first and the fun game select second. _coverAndFunGameMul, id 16, adds them the other way round. The same goes for 18 versus 19 and 21 versus 22. I copy the order from the existing addScene calls rather than from the names.

Take id 23 as an example. Today it calls new MultipScene(23, _context), then addScene(_levelPackScene, 1), addScene(_chooseScene, 1) and register. Afterwards registerPair(23, _levelPackScene, _chooseScene) forwards to the long form with 1 and 1 and makes the same four calls in the same order. For id 4, today the code calls addScene(_gameScene, 2), looks up getScene(3), casts it and calls addScene with it and 1. Afterwards registerPair(4, _gameScene, 2, gameOverScene, 1) makes the same two addScene calls with the same values and skips the lookup.

The helper declares its scene parameters as AbstractScene. The code already uses AbstractScene for the current scene, and all the concrete scenes are presumably subclasses of it. addScene most likely accepts that type too, but that still has to be checked against MultipScene's signature before this compiles. The parameters for the values are plain ints, passed through unchanged. I do not attach any meaning to them beyond what addScene does with them today.

The doc comment on creatScene describes composites as combining two registered scenes in the order they are added. I update it to point at the helper's argument order and to state that 4 and 5 use 2 and 1 while the rest use 1 and 1. The construction-order notes stay, since the dependencies on GameScene and ShowAchievementScene are unchanged.

Nothing outside the method changes. No public name is touched, every id keeps its value, and scenes reached by getScene or iniCurrent resolve exactly as before.

A test should build the activity's scenes and confirm the registrations. For each of the fifteen composite ids, getScene should return a MultipScene holding the same two scenes in the same order as before. Composites 4 and 5 should carry 2 for the game scene and 1 for the second scene. Id 3 should still resolve to the GameOverScene that composite 4 contains, and the current scene after setup should still be id 1.

@@ -309,11 +309,13 @@
 	}
 
 	/**
-	 * Registers each scene under an integer id and builds MultipScene composites, each combining
-	 * two registered scenes in the order they are added. Most pairs appear twice, once in each
-	 * order, such as 23 (level pack then choose) and 24 (choose then level pack). Construction
-	 * order matters: GameScene needs ShowAchievementScene, and the achievement, game-over, finish,
-	 * upgrade and task scenes need GameScene.
+	 * Registers each scene under an integer id and builds MultipScene composites through
+	 * registerPair, each combining two registered scenes in the order they are passed. Most pairs
+	 * appear twice, once in each order, such as 23 (level pack then choose) and 24 (choose then
+	 * level pack). Composites 4 and 5 pass 2 with the game scene and 1 with the second scene;
+	 * every other composite passes 1 with both. Construction order matters: GameScene needs
+	 * ShowAchievementScene, and the achievement, game-over, finish, upgrade and task scenes need
+	 * GameScene.
 	 */
 	private void creatScene(ComponentManager compMgr, Camera camera) {
 		_context.register(_funGameSelect = new FunGameSelect(9, _context));
@@ -321,30 +323,11 @@
 		_context.register(_chooseScene = new ChooseScene(2, _context));
 		_context.register(_coverScene = new CoverScene(1, _context, this));
 		
-		_packAndChooseMul = new MultipScene(23, _context);
-		_packAndChooseMul.addScene(_levelPackScene, 1);
-		_packAndChooseMul.addScene(_chooseScene, 1);
-		_context.register(_packAndChooseMul);
-		
-		_chooseAndPackMul = new MultipScene(24, _context);
-		_chooseAndPackMul.addScene(_chooseScene, 1);
-		_chooseAndPackMul.addScene(_levelPackScene, 1);
-		_context.register(_chooseAndPackMul);
-		
-		_funAndCoverGameMul = new MultipScene(17, _context);
-		_funAndCoverGameMul.addScene(_coverScene, 1);
-		_funAndCoverGameMul.addScene(_funGameSelect, 1);
-		_context.register(_funAndCoverGameMul);
-
-		_coverAndFunGameMul = new MultipScene(16, _context);
-		_coverAndFunGameMul.addScene(_funGameSelect, 1);
-		_coverAndFunGameMul.addScene(_coverScene, 1);
-		_context.register(_coverAndFunGameMul);
-		
-		_coverAndLevelPackMul = new MultipScene(15, _context);
-		_coverAndLevelPackMul.addScene(_levelPackScene, 1);
-		_coverAndLevelPackMul.addScene(_coverScene,1);
-		_context.register(_coverAndLevelPackMul);
+		_packAndChooseMul = registerPair(23, _levelPackScene, _chooseScene);
+		_chooseAndPackMul = registerPair(24, _chooseScene, _levelPackScene);
+		_funAndCoverGameMul = registerPair(17, _coverScene, _funGameSelect);
+		_coverAndFunGameMul = registerPair(16, _funGameSelect, _coverScene);
+		_coverAndLevelPackMul = registerPair(15, _levelPackScene, _coverScene);
 		
 		_context.register(new StoreScene(14, _context));
 		
@@ -355,66 +338,29 @@
 
 		_context.register(_achievementScene = new AchievementScene(_gameScene, 11, _context));
 		
-		_coverAndAchievMul = new MultipScene(18, _context);
-		_coverAndAchievMul.addScene(_achievementScene, 1);
-		_coverAndAchievMul.addScene(_coverScene, 1);
-		_context.register(_coverAndAchievMul);
-
-		_achievAndCoverMul = new MultipScene(19, _context);
-		_achievAndCoverMul.addScene(_coverScene, 1);
-		_achievAndCoverMul.addScene(_achievementScene, 1);
-		_context.register(_achievAndCoverMul);
-		
-		_context.register(new GameOverScene(_gameScene, 3, _context));
+		_coverAndAchievMul = registerPair(18, _achievementScene, _coverScene);
+		_achievAndCoverMul = registerPair(19, _coverScene, _achievementScene);
+		
+		GameOverScene gameOverScene = new GameOverScene(_gameScene, 3, _context);
+		_context.register(gameOverScene);
 		
 		_context.register(_finishScene = new FinishScene(_gameScene, 6, _context));
 		_context.register(_upgradeScene = new UpgradeScene(_gameScene, 7, _context, _showAchievementScene));
 		
-		_upgradeAndGameMul = new MultipScene(20, _context);
-		_upgradeAndGameMul.addScene(_upgradeScene, 1);
-		_upgradeAndGameMul.addScene(_gameScene, 1);
-		_context.register(_upgradeAndGameMul);
-		
-		_upgradeAndChooseMul = new MultipScene(25, _context);
-		_upgradeAndChooseMul.addScene(_upgradeScene, 1);
-		_upgradeAndChooseMul.addScene(_chooseScene, 1);
-		_context.register(_upgradeAndChooseMul);
-		
-		_chooseAndUpgradeMul = new MultipScene(26, _context);
-		_chooseAndUpgradeMul.addScene(_chooseScene, 1);
-		_chooseAndUpgradeMul.addScene(_upgradeScene, 1);
-		_context.register(_chooseAndUpgradeMul);
+		_upgradeAndGameMul = registerPair(20, _upgradeScene, _gameScene);
+		_upgradeAndChooseMul = registerPair(25, _upgradeScene, _chooseScene);
+		_chooseAndUpgradeMul = registerPair(26, _chooseScene, _upgradeScene);
 		
 		ShowTaskScene showTaskScene = new ShowTaskScene(_gameScene, 12, _context);
-		_context.register(showTaskScene);		
-		_taskMul = new MultipScene(13, _context);
-		_taskMul.addScene(_gameScene, 1);
-		_taskMul.addScene(showTaskScene, 1);
-		_context.register(_taskMul);
-		
-		_gameoverMul = new MultipScene(4, _context);
-		// Composite 4 reads the game-over scene back by id 3, so that scene has to be registered
-		// above first.
-		_gameoverMul.addScene(_gameScene, 2);
-		GameOverScene gameOverScene = (GameOverScene)_context.getScene(3);
-		_gameoverMul.addScene(gameOverScene, 1);
-		
-		_context.register(_gameoverMul);
-		
-		_finishMul = new MultipScene(5, _context);
-		_finishMul.addScene(_gameScene, 2);
-		_finishMul.addScene(_finishScene, 1);
-		_context.register(_finishMul);
-		
-		_upgradeAndFunGameMul = new MultipScene(21, _context);
-		_upgradeAndFunGameMul.addScene(_funGameSelect, 1);
-		_upgradeAndFunGameMul.addScene(_upgradeScene, 1);
-		_context.register(_upgradeAndFunGameMul);
-		
-		_funGameAndUpgradeMul = new MultipScene(22, _context);
-		_funGameAndUpgradeMul.addScene(_upgradeScene, 1);
-		_funGameAndUpgradeMul.addScene(_funGameSelect, 1);
-		_context.register(_funGameAndUpgradeMul);
+		_context.register(showTaskScene);
+		_taskMul = registerPair(13, _gameScene, showTaskScene);
+		
+		// The game scene goes into composites 4 and 5 with 2 rather than 1.
+		_gameoverMul = registerPair(4, _gameScene, 2, gameOverScene, 1);
+		_finishMul = registerPair(5, _gameScene, 2, _finishScene, 1);
+		
+		_upgradeAndFunGameMul = registerPair(21, _funGameSelect, _upgradeScene);
+		_funGameAndUpgradeMul = registerPair(22, _upgradeScene, _funGameSelect);
 		
 		// Id 1 is the cover scene, so the game starts there; sizes and the font are set only after
 		// all the scenes are registered.
@@ -426,6 +372,27 @@
 		
 		// Built last, once the context and the achievement scene are ready.
 		_render=new AchiveRender(_context, camera, _showAchievementScene);
+	}
+
+	/**
+	 * Builds the composite with the given id, adds first and then second, each with 1, and
+	 * registers it before returning it.
+	 */
+	private MultipScene registerPair(int id, AbstractScene first, AbstractScene second) {
+		return registerPair(id, first, 1, second, 1);
+	}
+
+	/**
+	 * Same as the short form, but firstArg and secondArg are passed to addScene unchanged with
+	 * their scenes, for composites that do not use 1 for both.
+	 */
+	private MultipScene registerPair(int id, AbstractScene first, int firstArg,
+			AbstractScene second, int secondArg) {
+		MultipScene mul = new MultipScene(id, _context);
+		mul.addScene(first, firstArg);
+		mul.addScene(second, secondArg);
+		_context.register(mul);
+		return mul;
 	}
 
 	@Override
